The junk-clean result screen repeats itself in two spots. Each of the three shortcut buttons (boost, apps, CPU) copies the same "open the screen, then close this one" steps. The ad check on resume is buried in nested conditions that mix the timing rule with the ad loading.

Adding or changing a shortcut, or adjusting the ad timing, means editing several near-identical spots. That makes it easy to let them drift apart. The screen should read plainly and behave exactly as it does now.

The click handler `onViewClicked` is a switch over four view ids. The back case just calls `finish()`. The other three cases for `R.id.boostr`, `R.id.apps` and `R.id.cpu` are identical except for the target class. Each builds an `Intent` from `JunkCleanreActivity.this` to `BoostActivity`, `AppsActivity` or `CPUActivity`, calls `startActivity`, then calls `finish()`. The comment above the switch already states the rule: every shortcut starts its screen and then finishes this one. The code repeats that rule three times instead of stating it once. If a fourth shortcut is added later, or someone forgets the `finish()` in one branch, the screens start behaving differently for no good reason.

`onResume` has the same problem in another form. After `super.onResume()` it reads the current time and fetches `AdEventTracker.getLastNativeTime(this)`. Two nested `if`s follow. The outer one requires the stored time to be non-zero. The inner one requires the elapsed time to exceed `Integer.valueOf(PlacementConfig.getAdIntervalSeconds()) * 1000`. Only then does a `try` block call `showBanner` on `relativeAd11` and `AdChainLoader.loadAd` on `relativeAd12`. The timing decision and the loading are tangled together three levels deep. A reader has to untangle the nesting to see what the rule actually is.

For the shortcuts, I want a small private method that takes a `Class<?>`, starts it with the same `Intent` construction, and calls `finish()`. Each of the three cases then collapses to one call plus its `break`. The back case stays as it is, since it only finishes. I considered a lookup map from view id to class, but the switch is already how the file dispatches clicks, and ButterKnife's `@OnClick` stays unchanged. A helper keeps the shape the next maintainer expects. The existing switch comment stays true as written.

For the ads, I want the gate in its own private predicate that takes the current time and answers whether the interval has elapsed. The non-zero check becomes an early `return false`, and the elapsed comparison is returned directly. `onResume` then returns early when the predicate says no, and otherwise runs the unchanged `try` block. The comment describing the gate moves onto the predicate, where it now belongs. The comment about swallowed exceptions stays beside the `try`.

Order and exceptions must not shift. The current time is still read first, because `System.currentTimeMillis()` is evaluated as the argument before the predicate fetches the stored time. The parse of `getAdIntervalSeconds()` still happens outside the `try`, so a `NumberFormatException` still propagates exactly as it does now. The multiplication is kept verbatim as an `int` times 1000, so its overflow behaviour is identical.

I hold the stored time in a primitive `long` rather than a `Long`. The original comparison `oldTime!=0l` and the subtraction already unbox it, so any unboxing failure surfaces at the same moment in both versions. The strict `>` stays strict, so an elapsed time exactly equal to the interval still shows nothing.

Two worked cases. Suppose the stored native time is 0: today the outer `if` fails and nothing loads; afterwards the predicate returns false and `onResume` returns before the `try`. Suppose instead the stored time is 40000 ms before now and the interval setting is "30". Today 40000 > 30000 holds, so both containers load. Afterwards the predicate returns true and the same two calls run. With the setting at "60", both versions compare 40000 > 60000, get false, and show nothing.

Nothing outside this class needs to change. `JunkCleanActivity` opens this screen with a plain `Intent`. The generated binding calls `target.onViewClicked(p0)`, whose signature and annotations I leave alone. A test should pin down three things. Each shortcut launches the right activity and finishes this one. Back only finishes. And the ad gate returns false for a stored time of 0, false when the elapsed time equals the interval, and true just past it.

@@ -63,6 +63,12 @@
         return mi.availMem / 1024 / 1024;
     }
 
+    // Starts the given screen and then finishes this one.
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(JunkCleanreActivity.this, screen));
+        finish();
+    }
+
     @OnClick({R.id.bar_back_layout, R.id.boostr, R.id.apps, R.id.cpu})
     public void onViewClicked(View view) {
         // Every shortcut starts its screen and then finishes this one; back simply finishes.
@@ -71,37 +77,39 @@
                 finish();
                 break;
             case R.id.boostr:
-                startActivity(new Intent(JunkCleanreActivity.this, BoostActivity.class));
-                finish();
+                openAndFinish(BoostActivity.class);
                 break;
             case R.id.apps:
-                startActivity(new Intent(JunkCleanreActivity.this, AppsActivity.class));
-                finish();
+                openAndFinish(AppsActivity.class);
                 break;
             case R.id.cpu:
-                startActivity(new Intent(JunkCleanreActivity.this, CPUActivity.class));
-                finish();
+                openAndFinish(CPUActivity.class);
                 break;
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        Long currentTime = System.currentTimeMillis();
-        // Gated on the native-ad time like the cooling result: nothing shows when it is 0, and
-        // otherwise ads show only after the configured interval in seconds, times 1000, has
-        // passed.
-        Long oldTime = AdEventTracker.getLastNativeTime(this);
-        if(oldTime!=0l){
-            if (currentTime - oldTime > Integer.valueOf(PlacementConfig.getAdIntervalSeconds()) * 1000) {
-                // Exceptions from either ad call are ignored, so a banner failure also skips
-                // loading into relativeAd12.
-                try {
-                    AdManager.getInstance().showBanner(this, relativeAd11);
-                    AdChainLoader.loadAd(this, relativeAd12, 0);
-                } catch (Exception ignored) {
-                }
-            }
+        if (!isAdIntervalElapsed(System.currentTimeMillis())) {
+            return;
+        }
+        // Exceptions from either ad call are ignored, so a banner failure also skips
+        // loading into relativeAd12.
+        try {
+            AdManager.getInstance().showBanner(this, relativeAd11);
+            AdChainLoader.loadAd(this, relativeAd12, 0);
+        } catch (Exception ignored) {
         }
     }
+
+    // Gated on the native-ad time like the cooling result: nothing shows when it is 0, and
+    // otherwise ads show only after the configured interval in seconds, times 1000, has
+    // passed.
+    private boolean isAdIntervalElapsed(long currentTime) {
+        long oldTime = AdEventTracker.getLastNativeTime(this);
+        if (oldTime == 0l) {
+            return false;
+        }
+        return currentTime - oldTime > Integer.valueOf(PlacementConfig.getAdIntervalSeconds()) * 1000;
+    }
 }
